The picker keeps the same facts in more than one place. Each image source is launched under a request code named at its launch site, and handleActivityResult maps those codes back to sources in a separate if/else chain. A new source, or a changed code, means keeping both in step by hand. The cache file setup (make the folder if it is missing, fail if that fails, create a unique .jpg temp file) is also written out twice, once for the camera and once for copied gallery and document results. I want each of these written once. Request codes, callbacks and file locations must not change.

The pairing between a source and its request code is written down twice today. openCameraForImage, openGallery and openDocuments each pass a constant such as REQUEST_CAMERA_IMAGE or REQUEST_GALLERY to startActivityForResult. Then handleActivityResult runs its own if/else chain to turn requestCode back into an ImageSource. Nothing ties these two halves together. Adding a source, or launching one under the wrong constant, only shows up when a result comes back with the wrong source or with none.

The second duplication is the cache file setup. openCameraForImage and copyToCache both build a File under getCacheDir(). Both call mkdirs only when isDirectory is false, throw an IOException with the text "Cannot create " plus the directory, and then call File.createTempFile with a prefix, ".jpg" and that directory. The only differences are the folder name ("camera" or "picked") and the prefix ("photo_" or "picked_"). The explanatory comments about mkdirs and createTempFile sit only on the camera copy, so copyToCache has the same logic without the explanation.

For the first problem, I want the enum to be the single table. ImageSource becomes GALLERY(REQUEST_GALLERY), DOCUMENTS(REQUEST_DOCUMENTS), CAMERA_IMAGE(REQUEST_CAMERA_IMAGE), with a private final requestCode field. A private static forRequestCode loops over values() and returns the matching source, or null for a code the picker never uses. Launching goes through a small private start(activity, intent, source) that passes source.requestCode. That way launch and lookup read the same field. The enum constants keep their names and their order, so ordinals and anything switching on the enum stay as they are.

I keep the public int constants. The frames activity test compares the recorded request code against ImagePicker.REQUEST_GALLERY, and activities may well compare against them too. Only their use moves into the enum's constructor arguments. The comment above them still holds: three distinct codes are what let handleActivityResult tell the sources apart. A nested enum can refer to the enclosing class's compile-time constants by simple name, so no qualification is needed.

I considered two alternatives. A switch on requestCode inside handleActivityResult would be shorter than the if/else chain, but it is still a second copy of the pairing. A static HashMap from code to source would work, but with three entries a plain loop over values() is simpler and needs no extra state to initialise. The loop is O(3) per result, which does not matter on a path that runs once per activity result. I keep the new members private, so the public surface of ImageSource gains nothing a caller could start to depend on.

For the second problem, a private createCacheFile(context, folder, prefix) takes over the directory check, the mkdirs failure, and the createTempFile call, and returns the new file. It throws IOException exactly as both call sites do now. openCameraForImage still catches that exception, prints it, and returns before storing a path or starting the camera. copyToCache still lets it propagate into handleActivityResult's catch, which passes it to onImagePickerError. The mkdirs and createTempFile comments move into the helper and are widened to say "one capture or copy", because both paths now use them.

Behaviour should be identical, so here are two concrete cases. A result with requestCode 4972 maps to GALLERY under the if/else chain today. With the change, forRequestCode(4972) finds GALLERY, whose field holds REQUEST_GALLERY, which is 4972. A result with requestCode 1234 falls through to the final else today and returns without any callback. With the change, forRequestCode(1234) finds no match, returns null, and handleActivityResult returns at the same point, before the resultCode check. The camera launch passes 4971 today and passes CAMERA_IMAGE.requestCode, also 4971, afterwards.

The files are also unchanged. The camera still produces a file named photo_ followed by the temp suffix and .jpg in cache/camera. A gallery copy still lands as picked_ followed by the suffix and .jpg in cache/picked. The folder argument and the prefix are the only values the two callers pass, and they are the literals the old code used. The absolute path stored under KEY_CAMERA_FILE is therefore the same kind of path as before, so a path saved before an update still resolves in lastlyTakenButCanceledPhoto.

Ordering inside openCameraForImage stays the same. The file is created first, then the FileProvider URI, then the intent. The preference is written before the launch, and only then is the activity started. Moving the startActivityForResult call into start changes nothing about that order, because start is a single call. The class comment's claim that the path is stored before launching remains true.

There are edge cases to note. forRequestCode returning null is the new signal for a foreign request code, and it must be checked before anything reads source. handleActivityResult does that check immediately, so the later onCanceled and onImagesPicked calls never see null. The type parameter of the open methods was unused before and stays unused, and the callbacks still receive 0. That is a separate question and not part of this cleanup.

Nothing outside this class has to change. Callers use only the public methods, the public constants, the enum constants and the Callbacks interface, and none of those change signature. The existing camera test calls openCameraForImage(activity, 0). It should still observe the capture intent under REQUEST_CAMERA_IMAGE and a stored path pointing into the camera folder.

A test should pin down a few things. Each of the three open methods starts its intent under exactly REQUEST_CAMERA_IMAGE, REQUEST_GALLERY or REQUEST_DOCUMENTS. handleActivityResult with each code and RESULT_CANCELED reports onCanceled with the matching source. An unrelated request code produces no callback at all. It is also worth asserting that a copied document lands in the picked folder with the picked_ prefix, so the shared helper is exercised from both callers.

@@ -47,10 +47,28 @@
     private static final String KEY_CAMERA_FILE = "imagepicker.camera_file";
 
     /**
-     * Passed to every callback so the receiver knows which request produced the result.
+     * Passed to every callback so the receiver knows which request produced the result. Each
+     * source carries the request code it is started under, so launching a source and resolving
+     * its result read the same pairing.
      */
     public enum ImageSource {
-        GALLERY, DOCUMENTS, CAMERA_IMAGE
+        GALLERY(REQUEST_GALLERY), DOCUMENTS(REQUEST_DOCUMENTS), CAMERA_IMAGE(REQUEST_CAMERA_IMAGE);
+
+        private final int requestCode;
+
+        ImageSource(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /** The source started under requestCode, or null for a code the picker never uses. */
+        private static ImageSource forRequestCode(int requestCode) {
+            for (ImageSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /** Told what came of a pick. */
@@ -80,15 +98,7 @@
         // An IOException from the folder or the temp file is printed, and the method then returns
         // without storing a path or starting the camera.
         try {
-            File dir = new File(activity.getCacheDir(), "camera");
-            // mkdirs is tried only when the folder is missing, so false from it means the folder
-            // could not be made.
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("Cannot create " + dir);
-            }
-            // createTempFile makes a new, uniquely named empty file, so one capture does not
-            // overwrite an earlier one.
-            File photo = File.createTempFile("photo_", ".jpg", dir);
+            File photo = createCacheFile(activity, "camera", "photo_");
             // The authority must match a FileProvider declared for this app whose paths cover the
             // cache's camera folder, or getUriForFile throws.
             Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".imagepicker", photo);
@@ -100,7 +110,7 @@
             // Stored before the launch so the path is on record while the camera is in front;
             // apply updates the in-memory value at once and writes to disk in the background.
             preferences(activity).edit().putString(KEY_CAMERA_FILE, photo.getAbsolutePath()).apply();
-            activity.startActivityForResult(intent, REQUEST_CAMERA_IMAGE);
+            start(activity, intent, ImageSource.CAMERA_IMAGE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,7 +120,7 @@
      * Uses the same ACTION_PICK intent that canDeviceHandleGallery checks.
      */
     public static void openGallery(Activity activity, int type) {
-        activity.startActivityForResult(galleryIntent(), REQUEST_GALLERY);
+        start(activity, galleryIntent(), ImageSource.GALLERY);
     }
 
     /**
@@ -120,7 +130,7 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_DOCUMENTS);
+        start(activity, intent, ImageSource.DOCUMENTS);
     }
 
     /** True when an installed app answers the gallery intent. */
@@ -133,17 +143,16 @@
         return new Intent(Intent.ACTION_PICK).setType("image/*");
     }
 
+    /** Starts intent under the request code of source, so its result maps back to source. */
+    private static void start(Activity activity, Intent intent, ImageSource source) {
+        activity.startActivityForResult(intent, source.requestCode);
+    }
+
     /** Turns the result of one of the picker's requests into picked files; others are ignored. */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data,
             Activity activity, Callbacks callbacks) {
-        ImageSource source;
-        if (requestCode == REQUEST_CAMERA_IMAGE) {
-            source = ImageSource.CAMERA_IMAGE;
-        } else if (requestCode == REQUEST_GALLERY) {
-            source = ImageSource.GALLERY;
-        } else if (requestCode == REQUEST_DOCUMENTS) {
-            source = ImageSource.DOCUMENTS;
-        } else {
+        ImageSource source = ImageSource.forRequestCode(requestCode);
+        if (source == null) {
             return;
         }
         // Any code but RESULT_OK, RESULT_CANCELED included, goes to onCanceled and leaves the
@@ -179,11 +188,7 @@
      * Copies the content behind uri into a new temp file under cache/picked and returns that file.
      */
     private static File copyToCache(Context context, Uri uri) throws IOException {
-        File dir = new File(context.getCacheDir(), "picked");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir);
-        }
-        File file = File.createTempFile("picked_", ".jpg", dir);
+        File file = createCacheFile(context, "picked", "picked_");
         // try-with-resources skips closing a null resource, so a null stream from openInputStream
         // reaches the explicit check below.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -201,6 +206,22 @@
         return file;
     }
 
+    /**
+     * Creates a new empty .jpg temp file with the given prefix in the named folder of the cache,
+     * making the folder first when it is missing.
+     */
+    private static File createCacheFile(Context context, String folder, String prefix) throws IOException {
+        File dir = new File(context.getCacheDir(), folder);
+        // mkdirs is tried only when the folder is missing, so false from it means the folder
+        // could not be made.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // createTempFile makes a new, uniquely named empty file, so one capture or copy does not
+        // overwrite an earlier one.
+        return File.createTempFile(prefix, ".jpg", dir);
+    }
+
     /** The remembered camera file, if it exists. */
     public static File lastlyTakenButCanceledPhoto(Context context) {
         String path = preferences(context).getString(KEY_CAMERA_FILE, null);
